The capture requirements card swallows the back key, so the close icon is the only way out. That is too strict where the card is just an informational hint and users expect back to dismiss it. Let whoever creates the card opt in through an extra trailing boolean argument to newInstance. Cards created with today's four arguments must keep ignoring back.

The key listener on the card's view returns true for every KEYCODE_BACK event and does nothing else with it. That keeps the host activity from reacting to back while the card is up, but it also means the press has no effect at all. The four-argument newInstance carries only the image, title, requirement text and gif resource, so whoever creates the card has no way to ask for anything different.

I want this to be a choice per card, not a new default, because some flows probably rely on the user having to acknowledge the requirements explicitly. The choice belongs in the arguments Bundle beside the other values: the fragment manager can recreate a fragment from its arguments, whereas a plain field set after construction would be lost. So a five-argument newInstance packs the flag, and the four-argument one keeps its signature and delegates with false. I could instead return false from the listener and let the event through, but then the host activity would handle back itself, which might leave the whole detection screen instead of only the card. Closing the fragment from inside the listener keeps the effect local.

The subtle part is that one press of back reaches the listener twice, as ACTION_DOWN and then ACTION_UP. If I closed on the down event, the view could be gone by the time the key is released, and the release would go to whatever has focus next. Closing on ACTION_UP avoids that and also ignores the repeated down events of a held key. A release flagged as cancelled should not count as a press, so I check isCanceled as well. Both halves are still consumed whether or not the flag is set.

Take a card created with gifRes 0 and no fifth argument. Today a back press gives two events, both answered with true, and the card stays. Afterwards the flag reads as false and the outcome is identical. With true as the fifth argument, ACTION_DOWN returns true and nothing closes, then an uncancelled ACTION_UP calls FragmentUtils.closeFragment and returns true. A Bundle that lacks the key, for instance one saved earlier, gives false from getBoolean and so falls back to the strict behaviour. The comment saying that the close icon is the way out holds only for the strict case now, so it needs rewording.

A test should pin down four things: the four-argument card survives a full back press, the opted-in card survives the down event and closes on the release, a cancelled release leaves it open, and the listener returns true in each of these cases. One thing still has to be checked on a device: the listener only hears keys while the root view holds focus, so the layout's root has to be focusable, including in touch mode. The present swallowing of back already depends on that, so it is probably in place.

@@ -29,11 +29,21 @@
      * A gifRes of 0 means no animated resource, so the img string is loaded instead.
      */
     public static CaptureRequestsFragment newInstance(String img, String title, String req, int gifRes) {
+        return newInstance(img, title, req, gifRes, false);
+    }
+
+    /**
+     * As the four-argument form, but with closeOnBack set to true the back key closes the card.
+     * With false the back key is swallowed and does nothing.
+     */
+    public static CaptureRequestsFragment newInstance(String img, String title, String req, int gifRes,
+                                                      boolean closeOnBack) {
         Bundle args = new Bundle();
         args.putString("img", img);
         args.putString("title", title);
         args.putString("req", req);
         args.putInt("gif", gifRes);
+        args.putBoolean("closeOnBack", closeOnBack);
         CaptureRequestsFragment fragment = new CaptureRequestsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,12 +97,20 @@
 
         // Focus is requested so the key listener below receives key events.
         result.requestFocus();
+        // getBoolean returns false for a missing key, so back closes the card only on request.
+        final boolean closeOnBack = args.getBoolean("closeOnBack");
         result.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back-key events are consumed here instead of being passed on, leaving the close
-                // icon as the way out.
+                // Back-key events are always consumed here instead of being passed on. Without
+                // closeOnBack that leaves the close icon as the way out.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Closing waits for the release, so the host activity is not left with the
+                    // second half of the key press.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        FragmentUtils.closeFragment(CaptureRequestsFragment.this);
+                    }
                     return true;
                 }
                 return false;
